The shared loading dialog keeps whatever title it was first created with. A screen that shows "提交中..." once and later wants a different message, or the default "加载中...", still sees the first text. The dialog should always show the title passed to the current call and fall back to the default text when the title is empty. It should still be reused while the title stays the same.

Today `showCommonSubmitDialog` builds a `LoadingDialog` only when `submitDialog` is null. It passes the title, or "加载中..." when `StringUtils.isEmpty(title)` holds, into the constructor, then calls `show()`. Every later call skips construction, so the text stays as it was at creation. The existing comment says this openly: later calls ignore any new title. Some screens call it with "提交中..." and others with an empty string. A screen that shows more than one kind of progress would show stale text for every later call whose title differs from the first.

The constructor is the only way the title reaches `LoadingDialog` that I can rely on here. This class never calls a setter on it, and I don't want to assume one exists. The straightforward fix is to remember the title the current dialog was built with and build a new dialog when a call asks for a different one. I could instead rebuild on every call, but that throws away a perfectly good dialog in the common case of repeated calls with the same text. It would also make the lazy reuse pointless. Comparing against a stored title keeps the reuse and only pays for a new dialog when the text actually changes.

I normalise the title before comparing, so null and "" both become "加载中..." and count as the same request. A screen that alternates between them keeps one dialog. When the title differs and the old dialog is on screen, I dismiss it before dropping the reference. Otherwise its window would stay up with nothing left to dismiss it. `dismissCommonSubmitDialog` and `onDestroy` can stay as they are, because they only ever deal with the current `submitDialog`, which is always the one most recently shown. I also replace the comment that describes the old "ignore any new title" behaviour, since it would become false.

Two examples show the difference. A call with "提交中..." followed by a call with "" currently shows "提交中..." both times. Under the new code the second call dismisses that dialog and shows a fresh one reading "加载中...". Two calls with "提交中..." in a row currently reuse one dialog, and that stays so: the stored title matches, so the same instance is shown again.

A test should pin down three things. First, repeated calls with an equal title reuse the same dialog instance. Second, a changed title produces a dialog carrying the new text, with the previous one no longer showing. Third, null and empty titles both give "加载中...". Calling `dismissCommonSubmitDialog` after a title switch must hide the dialog that is visible.

@@ -44,6 +44,10 @@
     public int pageIndex = 1;
     private Unbinder unbinder;
     private LoadingDialog submitDialog;
+    /**
+     * 当前 submitDialog 创建时使用的标题
+     */
+    private String submitDialogTitle;
 
     public abstract int getLayoutId();
 
@@ -105,11 +109,22 @@
         }
     }
 
+    /**
+     * 显示加载框，标题为空时显示"加载中..."；标题变化时重新创建加载框
+     */
     public void showCommonSubmitDialog(String title) {
+        String dialogTitle = StringUtils.isEmpty(title) ? "加载中..." : title;
+        if (submitDialog != null && !dialogTitle.equals(submitDialogTitle)) {
+            // The title is fixed when the dialog is created, so a different title needs a new
+            // dialog. The old one is dismissed first so it does not stay on screen.
+            if (submitDialog.isShowing()) {
+                submitDialog.dismiss();
+            }
+            submitDialog = null;
+        }
         if (submitDialog == null) {
-            // The title is fixed when the dialog is first created, so later calls reuse it and
-            // ignore any new title.
-            submitDialog = new LoadingDialog(this, R.style.dialog_common_loading, StringUtils.isEmpty(title) ? "加载中..." : title);
+            submitDialog = new LoadingDialog(this, R.style.dialog_common_loading, dialogTitle);
+            submitDialogTitle = dialogTitle;
         }
         submitDialog.show();
     }
